The edit screen loses work too easily. Pressing back after changing an event closes it without a word, one tap on delete removes the stored event at once, and when the system recreates the screen, for instance on rotation, a new event falls back to today's date and its starting type. Leaving with unsaved changes should offer to save, discard or stay. Deleting should need a confirmation. A recreated screen should carry on with the event as it was being edited, and offer delete only for events that are already stored. Leaving an unchanged screen should stay immediate.

The screen works on a single `Thing` held in `thing`. Today `onCreate` takes it from the "thing" extra, and if there is none it builds a new one from the "type" index and today's date. `savedInstanceState` goes to the superclass and is not consulted again in the lines that choose the `Thing`. Nothing in the class intercepts back either, and the delete listener calls `ACONST.deleteThing` as soon as it is tapped. These are three ways to lose work with one action, and they share a cause: the screen never records what it started with or how far the user has got.

Recreation is the subtlest of the three. Typed text mostly looks after itself, because the platform saves and restores the state of input views that have ids, and it does so after `onCreate` has run. The date, the type and the colour live in `thing`, which no view restores. So after a rotation a half-finished new event can show the typed title beside a date and type the user did not choose, and that mixture is easy to save by mistake.

Take a new event opened with a "type" index of 2, where the user has moved the date from the 1st to the 20th and then rotates the device on the 1st. With the present lines the extra is still absent, so `onCreate` builds another `Thing` with `types[2]` and the date of the 1st, and the choice of the 20th is gone. With the new lines `thing` comes out of the saved bundle with the 20th in it, the construction branch is skipped, and `refresh` paints the 20th.

The restored `Thing` has to take priority over the extra, not only over the freshly built one. When an existing event is being changed, the extra describes it as it was when the screen opened, at least once the process has been restarted and the intent delivered again. So the order is saved state, then extra, then a new `Thing`. On a first launch the bundle is null and the order collapses to what happens now.

That order creates a trap with the delete button. At present it becomes visible in the else branch, meaning whenever `thing` is not null after the extra is read. If I only put the saved state in front, a new event that has been through a rotation would arrive non-null and show a delete button for something never stored. I therefore keep the extra in its own local, `stored`, and let that alone decide the visibility. An event that came with the extra keeps its button after recreation, and a new one never gains it.

For back I need to know whether anything differs from the start. A flag set by each listener is the obvious approach, but it would need text watchers on two inputs, a listener on the top flag and a line in every picker, and it would stay set after the user undoes a change by hand. Comparing values is smaller and more honest. `inputs` returns the six things the user can change, as strings in a fixed order, and `original` holds the list taken when the screen opened.

The starting list is taken from the views for title, top flag and remark, after they have been filled, and not from the `Thing` itself. If an input normalises what it is given, for example by trimming it to a maximum length, comparing against the raw field would report a change nobody made. Reading both sides through the same function rules that out. It is also why `original` is assigned after `refresh` and just before `click`.

As a second example, take a stored event titled 开会 whose title the user changes to 开会了 before pressing back. Now the screen simply closes and the longer title is lost. With the new lines the first element of `inputs()` is 开会了 while the first element of `original` is 开会, so the lists differ and the question appears. If the user deletes the extra character again, the lists are equal and back closes the screen at once, as it does today.

The starting list must itself survive recreation. If it were taken afresh in the recreated `onCreate`, the 20th in the first example would become the new starting point, and pressing back would discard it silently, which is the very loss I want to prevent. So `onSaveInstanceState` stores both `thing` and `original`, and `onCreate` computes the list only when the bundle has none. Both fit a bundle directly: the `Thing` already travels as a serializable extra, and the list is made of strings.

I do not write the typed text into the `Thing` while saving state. Doing so would duplicate what the views already preserve, and it would blur the rule that typed fields reach `thing` only in `save`. The visible text may briefly be the older one during `onCreate`, but the view state is applied before the user can press anything, so the comparison on back sees the restored text.

The leave dialog has three outcomes because two are not enough. Saving goes through the existing `save`, so its blank-title check still applies: it shows the toast, the screen stays open and nothing is stored. Discarding only calls `finish`, which leaves the default cancelled result, the same as back gives now. Cancelling, or dismissing the dialog, returns to the inputs untouched. The delete dialog keeps the present sequence of `deleteThing`, `RESULT_OK` and `finish` behind its positive button.

I use the platform `AlertDialog` for both questions. `TlDialog` would probably look more at home, but the message and extra buttons I need are not calls I have seen it take, and dressing a yes-or-no question up as a single-choice list would be awkward. The texts are literals in Chinese, like the title prompt in `save`.

Callers are not affected in how they start the screen: `MainActivity` and `ACONST` both build an intent for `EditActivity`, and the extras keep their names and meaning. What still has to be checked is whether the layout or `BaseActivity` offers its own way out, such as a toolbar arrow that calls `finish` directly. That route would bypass `onBackPressed` and the question with it. The dialogs are not reopened after a rotation, but the changes behind them are kept.

Tests should pin down that an untouched screen closes on back without a dialog, and that a changed title, top flag, remark, date, type or colour each brings it up. A recreated new event should keep its chosen date and type, still count as changed, and show no delete button, while a recreated stored event does show one. Choosing to save with a blank title should leave the screen open, and cancelling the delete question should leave the store alone.

@@ -1,14 +1,17 @@
 /*
  * Lets the user create or change one event (Thing) and store it. onCreate loads the type list,
- * then takes the Thing from the "thing" extra or builds a new one from today's date and the type
- * at the "type" index. It copies the Thing's title, top flag and remark into the inputs once, then
- * calls refresh and click. The date picker, type dialog and colour grid each change one field of
- * thing and call refresh to repaint date, type and colour, while the typed fields reach thing only
- * in save. Both save and delete set RESULT_OK and finish.
+ * then takes the Thing from the saved state of a recreated screen, else from the "thing" extra, or
+ * builds a new one from today's date and the type at the "type" index. It copies the Thing's title,
+ * top flag and remark into the inputs once, calls refresh, notes the starting values in original
+ * and calls click. The date picker, type dialog and colour grid each change one field of thing and
+ * call refresh to repaint date, type and colour, while the typed fields reach thing only in save.
+ * Back asks first when the inputs differ from original, and delete always asks. Both save and a
+ * confirmed delete set RESULT_OK and finish.
  */
 package com.zaldevia.baicai04.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -41,6 +44,12 @@
     var thing: Thing? = null
     val types = ArrayList<String>()
 
+    /**
+     * What inputs() returned when the screen was first opened; a recreated screen keeps the same
+     * list, so changes made before the recreation still count as unsaved.
+     */
+    var original = ArrayList<String>()
+
     override fun layoutId() = R.layout.activity_edit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +57,18 @@
         // Filled before the new Thing is built because the "type" extra is an index into this
         // list; it also supplies the type dialog's labels and preselection.
         types.addAll(ACONST.getTypes(this, sp!!))
-        thing = intent.getSerializableExtra("thing") as Thing?
+        val stored = intent.getSerializableExtra("thing") as Thing?
+        // The saved state comes first: it holds the date, type and colour picked before the screen
+        // was recreated, which the extra does not.
+        thing = (savedInstanceState?.getSerializable("thing") as Thing?) ?: stored
         if (thing == null) {
             // With no "type" extra the index is 0, the first type; the date is today in
             // ACONST.sdf's format, so the date picker can parse it back.
             thing = Thing(type = types[intent.getIntExtra("type", 0)], date = ACONST.sdf.format(Date()))
-        } else {
+        }
+        // Decided by the extra, not by thing: a new event restored from the saved state has no
+        // stored entry to delete.
+        if (stored != null) {
             edit_delete.visibility = View.VISIBLE
         }
         // Set once here rather than in refresh, so repainting after a picker change never
@@ -62,8 +77,37 @@
         edit_top.isChecked = thing!!.istop
         edit_remark.setText(thing!!.remark)
         refresh()
+        // Read back from the filled inputs, so both sides of the later comparison are taken the
+        // same way.
+        original = savedInstanceState?.getStringArrayList("original") ?: inputs()
         click()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The views keep the typed text and the top flag themselves.
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("thing", thing)
+        outState.putStringArrayList("original", original)
+    }
+
+    override fun onBackPressed() {
+        if (inputs() != original) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen, as it stands now, in a fixed order.
+     */
+    fun inputs() = arrayListOf(
+            edit_title.text.toString(),
+            edit_top.isChecked.toString(),
+            edit_remark.text.toString(),
+            thing!!.date,
+            thing!!.type,
+            thing!!.bgColor.toString())
 
     fun refresh() {
         edit_date.text = thing!!.date
@@ -98,13 +142,7 @@
         }
         edit_color.setOnClickListener { chooseColor() }
         edit_save.setOnClickListener { save() }
-        edit_delete.setOnClickListener {
-            // Removes the stored entry without reading the inputs; RESULT_OK lets the opener
-            // refresh.
-            ACONST.deleteThing(sp!!, thing!!)
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        edit_delete.setOnClickListener { confirmDelete() }
     }
 
     fun chooseColor() {
@@ -128,6 +166,37 @@
     }
 
     /**
+     * 有未保存的修改时，离开前先询问
+     */
+    fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                // save keeps the screen open when the title is empty.
+                .setPositiveButton("保存") { _, _ -> save() }
+                // No result is set, so the opener sees a cancelled edit.
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 删除前先确认
+     */
+    fun confirmDelete() {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除该事件？")
+                .setPositiveButton("删除") { _, _ ->
+                    // Removes the stored entry without reading the inputs; RESULT_OK lets the
+                    // opener refresh.
+                    ACONST.deleteThing(sp!!, thing!!)
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 保存事件，修改时保留原 createAt
      */
     fun save() {
